When the app's data folder on external storage cannot be created, for example because the storage is missing or read-only, the main screen crashes with a bare exception. Users get no explanation. Instead, the app should say which folder it could not create, suggest checking the storage, and close once the user confirms.

Today onCreate builds DATA_PATH under the external storage directory. If the folder does not exist and mkdirs() returns false, it throws a RuntimeException with no message. The user then sees the platform's generic crash dialog and learns nothing about the cause, which is almost always storage that is unmounted or not writable.

The class already has a mechanism for failures like this. WM_TERMINATE shows a non-cancellable dialog whose OK button calls finish(). The catch is that handleMessage only accepts a string resource id in arg1. I want the message to name the actual folder, and that is only known at runtime. So I let WM_TERMINATE take its text from msg.obj when that is a CharSequence, and fall back to setMessage(msg.arg1) otherwise. In onCreate I post such a message through Handler_m, which is created just above, and then return before the tabs are set up. Posting rather than building the dialog inline keeps a single code path for "explain, then close". The dialog also appears only after onCreate has finished.

Existing senders keep working. RecipesProvider sends obtainMessage(WM_TERMINATE, R.string.db_error_exit_msg, 0), so obj is null and the resource id still goes to setMessage(int), exactly as now. Returning early means neither FRecipes nor FFavorites is started, so nothing tries to create its cache under a missing folder from those tabs. Other components that use DATA_PATH, such as the providers, probably still need their own handling, and I leave them alone. The comment above the mkdirs check says onCreate throws, so it has to change, and so does the comment describing arg1 in handleMessage. A test should check two things: a WM_TERMINATE carrying a CharSequence shows that text, and one with only arg1 still shows the resource string.

Example: storage is unmounted and DATA_PATH resolves to something like /mnt/sdcard/Android/data/ru.belrivio.apps.recipes.pancakes. Today the activity dies with a RuntimeException. With the new lines, a dialog reads "Cannot create the data folder /mnt/sdcard/Android/data/ru.belrivio.apps.recipes.pancakes. Check that external storage is available and writable." OK then closes the activity. When the folder already exists or mkdirs() succeeds, behaviour is unchanged and both tabs appear.

@@ -39,9 +39,15 @@
         DATA_PATH = new File(Environment.getExternalStorageDirectory(),"/Android/data/" + getPackageName());
         if (!DATA_PATH.exists())
         {
-            // If the folder can neither be found nor made, onCreate throws and the activity never
-            // shows.
-            if (!DATA_PATH.mkdirs()) throw new RuntimeException();
+            // If the folder can neither be found nor made, the user is told which folder could not
+            // be created and the activity closes once the message is confirmed; no tabs are added.
+            if (!DATA_PATH.mkdirs())
+            {
+                String text = "Cannot create the data folder " + DATA_PATH.getPath()
+                            + ". Check that external storage is available and writable.";
+                Handler_m.sendMessage(Handler_m.obtainMessage(WM_TERMINATE, 0, 0, text));
+                return;
+            }
         }
 
         Resources res   = getResources();
@@ -64,8 +70,9 @@
         boolean res = true;
         switch (msg.what)
         {
-            // arg1 must be a string resource id, since it goes to setMessage(int). The dialog
-            // cannot be cancelled, so only OK closes it, and OK also finishes this activity.
+            // The text comes from msg.obj when it is a CharSequence; otherwise arg1 must be a
+            // string resource id, since it goes to setMessage(int). The dialog cannot be
+            // cancelled, so only OK closes it, and OK also finishes this activity.
             case WM_TERMINATE:
                 AlertDialog.Builder b    = new AlertDialog.Builder(this);
                 b.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener()
@@ -76,7 +83,14 @@
                     }
 
                 });
-                b.setMessage(msg.arg1);
+                if (msg.obj instanceof CharSequence)
+                {
+                    b.setMessage((CharSequence) msg.obj);
+                }
+                else
+                {
+                    b.setMessage(msg.arg1);
+                }
                 b.setCancelable(false);
                 b.show();
                 break;
